When two deletes in one session overlap, a message list fetched after the first response can arrive once the second has been recorded. Completing the session with that older list tombstones messages it was too old to contain and clears the pending mark too early, so a live message can stay hidden. Let a caller complete a session only if its fetch still matches the session's latest response and no reset has happened since the fetch began. A refused completion must leave everything untouched and tell the caller so. Existing unconditional completion must keep working as it does today.

completeSession trusts whatever list it receives. It removes the session's id snapshot, subtracts the keys of the supplied messages, and adds the remainder to the session's tombstones. That is right only if the messages are newer than the snapshot. Nothing in the method checks this, and the signature gives the caller no way to say which response the fetch belongs to.

The snapshot can grow while a fetch is running, because recordResponse merges each response's previousIds into what is already stored and marks the session pending again. A list requested after the first response may therefore be compared with ids that only entered the snapshot with the second. An id missing from the old list then looks deleted, although it may simply be newer than the list.

Take ids as keys. The first response deletes b with previousIds {a, b, c} and gives sequence 1, and a fetch returns {a, c}. Before that list is applied, message d appears and a second response deletes c with previousIds {a, c, d}, giving sequence 2. The snapshot is now {a, b, c, d}. Today, completing with {a, c} computes {b, d}, so the live message d is tombstoned, the snapshot is consumed and the pending mark goes. With the guard, the caller passes sequence 1, the current value is 2, and the call returns false with the snapshot and the mark intact. A later fetch of {a, d} with sequence 2 computes {b, c} and completes properly.

The per-session sequence already counts responses, so it is the natural token for this check, and I do not need a second counter. It is not sufficient alone, however. A reset wipes the state, and the next first response gives sequence 1 again, so a fetch from before the reset could match by coincidence. reset also rolls stateId, so I compare that as well. If the old stateId was read before the reset, the completion is refused even when both sequences are 1.

I considered adding optional parameters to completeSession and returning a Boolean from it. Changing its return type could break a caller that uses the call as a Unit expression, and defaults would make it easy to forget one of the two tokens. A separate completeSessionIfCurrent with both tokens required is clearer, and completeSession keeps its signature and its unconditional behaviour. I also considered still tombstoning the missing ids from an outdated list while keeping the session pending, but the example rules that out, because d is exactly such a missing id.

The comparison and the completion have to happen under one lock. If a caller compared the sequence itself and then called completeSession, another response could be recorded between the two steps. The new method is synchronized on the same object that completeSession locks, and the JVM monitor is reentrant, so it can delegate without duplicating the set arithmetic. The order of the caller's reads matters too: stateId first, then the sequence, both before the fetch starts. In that order, a reset between the two reads leaves an old stateId and leads to a refusal. I put this in the KDoc because the method cannot enforce it.

A false result means that the session needs a newer fetch, not that the delete failed. Repeating a successful call with the same tokens is harmless: the snapshot is already gone, so nothing new is tombstoned, and the call returns true again. ChatRetryMessageDeleteRefresh holds this class as its coordinator and calls finishOperation, which is unaffected. It is probably also where the guarded completion should be adopted, but that still has to be checked, and no caller benefits until it passes the tokens.

A test should replay the overlap above, assert that the call with sequence 1 returns false, that the session is still pending and that d survives filtering, and then assert that the call with sequence 2 returns true and clears the pending mark. A second test should take the tokens at sequence 1, reset, record a new first response and expect a refusal despite the equal sequence. A third should confirm that plain completeSession still accepts any list.

@@ -2,7 +2,9 @@
  * Keeps per-session delete state behind the object's monitor. startOperation, finishOperation and
  * releaseOperation let one delete operation run per session. recordResponse stores tombstoned ids
  * and marks the session pending, and completeSession clears that mark after adding the ids that
- * vanished since the snapshot. filterMessages and eventAffectsSession read the tombstones to hide
+ * vanished since the snapshot. completeSessionIfCurrent does the same, but refuses messages whose
+ * fetch began before the latest response or before a reset.
+ * filterMessages and eventAffectsSession read the tombstones to hide
  * deleted messages and events. state publishes the union of sessions with an active operation or a
  * pending response, and reset wipes it all and rolls stateId.
  */
@@ -163,7 +165,9 @@
                 .let { recorded ->
                     recorded += (internalIds + response.deletedMessageIds)
                 }
-            // previousIds accumulate across responses until completeSession consumes them.
+            // previousIds accumulate across responses until completeSession consumes them. A fetch
+            // that began before this response may lack ids added here, so the sequence bump below
+            // lets completeSessionIfCurrent refuse it.
             previousIdsBySession[response.sessionId] = previousIdsBySession[response.sessionId].orEmpty() + previousIds
             pendingSessions.add(response.sessionId)
             // A session's first response gives sequence 1, the next gives 2, and so on.
@@ -195,12 +199,42 @@
         }
     }
 
+    /**
+     * Completes the session like completeSession, but only when the fetch of messages is still
+     * current: stateId equals expectedStateId and the session's sequence equals expectedSequence.
+     *
+     * Read stateId first and the sequence second, both before the fetch starts. Returns false and
+     * changes nothing when either value has moved on; the session then needs a newer fetch.
+     */
+    @Synchronized
+    fun completeSessionIfCurrent(
+        sessionId: String,
+        messages: List<ChatMessage>,
+        expectedStateId: UUID,
+        expectedSequence: Long,
+    ): Boolean {
+        // Sequences start over at 1 after reset, so an equal sequence alone does not prove that
+        // the fetch belongs to this state.
+        if (stateId != expectedStateId) return false
+        // A later response has extended the snapshot with ids this fetch may never have seen.
+        if (sequence(sessionId) != expectedSequence) return false
+        // The monitor is reentrant, so no response can slip in between the checks and this call.
+        completeSession(sessionId, messages)
+        return true
+    }
+
+    /**
+     * Completes the session unconditionally; the caller vouches that messages were fetched after
+     * the latest response. Use completeSessionIfCurrent when responses can overlap a fetch.
+     */
     fun completeSession(sessionId: String, messages: List<ChatMessage>) {
         synchronized(this) {
             val currentIds = sessionInternalIds.getOrPut(sessionId) { linkedSetOf() }
             val previousIds = previousIdsBySession.remove(sessionId).orEmpty()
             // Keys in the snapshot but missing from collectMessageKeys of the fresh messages count
-            // as deleted; e.g. previous {a,b,c} minus current {a} tombstones b and c.
+            // as deleted; e.g. previous {a,b,c} minus current {a} tombstones b and c. This holds
+            // only if messages are newer than the snapshot; an older list would also tombstone
+            // live messages that it was fetched too early to contain.
             val removedIds = previousIds - messages.collectMessageKeys()
             currentIds += removedIds
             // Without a prior recordResponse the snapshot is empty and nothing is added, but the
